The Thread Snare tooltip understates how long the snare patch lasts. It converts the hold time to whole seconds by dropping the remainder, so a 70-tick hold is shown as 3 seconds when the patch actually lasts 3.5. The source comment even says so. Players compare these numbers when choosing gear, so short holds look worse than they are. The tooltip should give the hold time to the nearest tenth of a second. Whole-second values such as 13 should still read exactly as they do today, with no trailing ".0".

Today `appendTooltip` passes `holdTicks(stack) / 20` to the `shadow.dradador.thread_snare.hold` translation. That is integer division, so it truncates. The comment above the call admits it: 260 ticks shows 13 and 70 shows 3. `holdTicks` scales between 60 and 260 ticks, and only exact multiples of 20 come out right. Every other value loses up to 19 ticks, almost a full second. That error is largest, relative to the hold, at the short end of the scale. The class header says `holdTicks` is shared by `onHit` and the tooltip "so both report the same duration", but the tooltip's seconds are only an approximation of what `onHit` actually places.

There are two obvious shortcuts. The first is to round instead of truncate. That still hides half-second holds, which are common because the range runs in single ticks. The second is `String.format("%.1f", ...)`. That has two problems: it formats with the JVM's default locale, and it prints "4.0" for a value like 79 ticks. I want whole seconds to render exactly as they do now, and I want the decimal separator fixed as a point. So I plan a small static helper next to `holdTicks` that turns ticks into a seconds string using integer arithmetic only.

The helper first finds the number of tenths of a second, rounded half up: `(ticks * 10 + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND`. It then splits that into the whole part and the tenths digit. If the tenths digit is zero, it returns just the whole number. Otherwise it returns whole, a point and the digit. A new `TICKS_PER_SECOND = 20` constant sits beside `COOLDOWN`. It makes the arithmetic read as a conversion rather than a bare 20 and a bare 10, and it gives the rounding offset a meaning. The values are tiny (at most 2610 before the division), so overflow is not a concern. Hold times are never negative, because `scaleInt(stack, 60, 260)` probably stays within that range, so the half-up offset is right.

Some worked values. With 260 ticks, the current code shows 13. The new code computes (2600 + 10) / 20 = 130 tenths, which is whole 13 with digit 0, so it still shows "13". With 70 ticks, the current code shows 3 and the new code computes 710 / 20 = 35 tenths, giving "3.5". With 79 ticks the old line shows 3; the new one computes 800 / 20 = 40 tenths and shows "4", not "4.0". A 61-tick hold goes from 3 to "3.1", since 620 / 20 = 31.

The translation argument changes from an Integer to a String. Minecraft's translatable components substitute arguments through `%s`-style placeholders, so the lang entry for `shadow.dradador.thread_snare.hold` probably uses a plain `%s`. That renders the String exactly as it rendered the Integer. For whole-second values the visible text is therefore unchanged, and the lang file needs no edit. This is still worth checking against the entry once. The decimal point is always ".", whatever the client language. That matches how Minecraft's own attribute tooltips print fractional numbers, and it keeps the tooltip stable across locales.

Nothing in `onHit` changes. The patch is still placed for `holdTicks(stack)` ticks, the thread, burst and sound are the same, and the cooldown still comes from `scaleInt(stack, COOLDOWN, 40)`. The change touches only how the duration is described, not the gameplay. Two comments become false and need updating. The comment over the tooltip call should describe tenth-of-a-second rounding and give the new examples, 13 and 3.5. The class header should also say that the tooltip states the shared duration to one decimal place, since it currently promises only that both report the same duration.

I am deliberately not adding the cooldown to the tooltip here. That would need a new translation key in a lang file, and this change is about making the existing line accurate. The helper is private and static, like `holdTicks`, so nothing outside the class depends on it. The public constructor, `onHit` and `appendTooltip` keep their signatures, and the `THREAD_SNARE` registration keeps working unchanged.

A test should pin the formatting at its edges. It should check that multiples of 20 (60, 260) give bare integers ("3", "13"), that 70 gives "3.5", and that 61 gives "3.1". It should also check that 79 rounds up to "4" with no ".0", and that 69 gives "3.5" while 68 gives "3.4", which confirms the rounding is half up at the twentieths boundary.

@@ -3,7 +3,7 @@
  * ThreadPatch owned by that player is placed at the target's position for holdTicks. A thread is
  * then drawn from the attacker's eyes to the target, with a burst and sound at the target. The
  * cooldown pair runs from COOLDOWN down to 40. holdTicks is shared by onHit and the tooltip so
- * both report the same duration.
+ * both report the same duration; the tooltip states it in seconds to the nearest tenth.
  */
 package com.dradador.content.shadow.ability;
 
@@ -31,6 +31,9 @@
 public class ThreadSnareAbility extends ShadowAbility {
 
     private static final int COOLDOWN = 160;
+
+    /** Server ticks per second, used to turn tick durations into tooltip seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public ThreadSnareAbility() {
         super("thread_snare", ShadowRarity.COMMON,
@@ -62,12 +65,24 @@
         return scaleInt(stack, 60, 260);
     }
 
+    /**
+     * Formats a tick count as seconds rounded half up to the nearest tenth, dropping a trailing
+     * ".0" so whole seconds read as a bare number: 260 ticks gives "13", 70 gives "3.5" and 79
+     * gives "4". The decimal separator is always a point.
+     */
+    private static String seconds(int ticks) {
+        int tenths = (ticks * 10 + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? Integer.toString(whole) : whole + "." + fraction;
+    }
+
     @Override
     public void appendTooltip(ItemStack stack, List<Component> lines) {
-        // Integer division by 20 gives whole seconds, rounding down: 260 ticks shows 13 and 70
-        // shows 3.
+        // The hold is shown to the nearest tenth of a second so short holds are not understated:
+        // 260 ticks shows 13 and 70 shows 3.5.
         lines.add(Component.m_237110_("shadow.dradador.thread_snare.hold",
-                holdTicks(stack) / 20)
+                seconds(holdTicks(stack)))
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
